The tests only check two header cells, TranNo and UnitPrice, out of the staging columns. A renamed, missing or shifted header anywhere else would go unnoticed. The temp-file export is only checked for returning the right path, not for what the file holds. I want one case that pins every header cell of both sheets. I also want the temp-file case to read its file back and check the order and line data.

Today the first test reads each header row at just one column per sheet: TranNo on StgSalesOrder and UnitPrice on StgSOLine. The comment beside those checks says row 0 names its columns and the enum ordinals give the column indexes. That is a promise about every constant in StgSalesOrderCols and StgSOLineCols, yet only two are tested. If a header label drifted from its enum name, or a stray column pushed the later ones one cell to the right, any column other than the two checked could be misnamed without anything failing. The temp-file test has a similar gap. It compares the returned File with the expected path in java.io.tmpdir, but never opens it. A two-argument export that returned the path without writing a workbook there would still pass.

For the headers I want a separate test rather than more assertions in the existing long one. That one already mixes order data, line data and the ship-date fallback, and a header failure should read as its own problem. The new case exports once through the existing export() helper. It then walks values() of each enum and asserts that the cell at ordinal() holds name(), which states the contract the existing comment describes. It also asserts that getLastCellNum() on each header row equals the number of constants, so extra trailing columns are caught. getLastCellNum() returns a short and the length is an int, so assertEquals resolves to the int overload.

For the temp-file case, I keep the returned File in a variable and compare it with the expected path as before. Then I reopen it with XSSFWorkbook. Order row 1 should carry TranNo 0017000001 and CustID ACCT-42. Line row 2 should carry ItemID LED-200, the same values the three-argument form is already checked for, since both forms should produce the same workbook. I read the file before the manufacturer is switched to 99, because the failing export targets the same fixed file name. I use try-with-resources so the workbook is closed before that second export tries to write the file again. Opening the workbook can throw, so the method now declares throws Exception, as the other test does.

For example, with the sample order the new header test expects the cell at StgSalesOrderCols.CustID.ordinal() to read "CustID", and the header row's last cell number to equal StgSalesOrderCols.values().length. The existing code never looked at either. For the temp file, today a successful call passes as long as the path matches. With the new checks, it also has to contain "0017000001" in the TranNo cell of sheet 0, row 1.

Nothing in ExcelGen itself changes, and no existing assertion is loosened. The null-on-failure check for manufacturer 99 stays exactly as it is, after the read-back.

@@ -57,6 +57,26 @@
   }
 
   @Test
+  void exportHeaderRowsNameEveryColumn() throws Exception
+  {
+    // Each header cell holds the name of the enum constant whose ordinal is its column index, and
+    // the header has no cells beyond the last constant.
+    Sheet[] sheets = export();
+    Row orderHeader = sheets[0].getRow(0);
+    for (StgSalesOrderCols col : StgSalesOrderCols.values())
+    {
+      assertEquals(col.name(), orderHeader.getCell(col.ordinal()).getStringCellValue());
+    }
+    assertEquals(StgSalesOrderCols.values().length, orderHeader.getLastCellNum());
+    Row lineHeader = sheets[1].getRow(0);
+    for (StgSOLineCols col : StgSOLineCols.values())
+    {
+      assertEquals(col.name(), lineHeader.getCell(col.ordinal()).getStringCellValue());
+    }
+    assertEquals(StgSOLineCols.values().length, lineHeader.getLastCellNum());
+  }
+
+  @Test
   void exportWritesTheOrderRowAndOneRowPerPartLine() throws Exception
   {
     po.dtEntry = new GregorianCalendar(2026, 0, 15).getTime();
@@ -94,11 +114,21 @@
   }
 
   @Test
-  void exportToTempFileGivesNullWhenItFails()
+  void exportToTempFileGivesNullWhenItFails() throws Exception
   {
     // The two-argument export writes to a fixed file name in the system temp directory and returns
     // that file.
-    assertEquals(new File(System.getProperty("java.io.tmpdir"), "barronTempxlsx.xlsx"), new ExcelGen().export(po, "0017000001"));
+    File file = new ExcelGen().export(po, "0017000001");
+    assertEquals(new File(System.getProperty("java.io.tmpdir"), "barronTempxlsx.xlsx"), file);
+    // The file holds the same workbook as the three-argument form. It is read and closed before
+    // the failing export below targets the same file name.
+    try (XSSFWorkbook wb = new XSSFWorkbook(file))
+    {
+      Row order = wb.getSheetAt(0).getRow(1);
+      assertEquals("0017000001", order.getCell(StgSalesOrderCols.TranNo.ordinal()).getStringCellValue());
+      assertEquals("ACCT-42", order.getCell(StgSalesOrderCols.CustID.ordinal()).getStringCellValue());
+      assertEquals("LED-200", wb.getSheetAt(1).getRow(2).getCell(StgSOLineCols.ItemID.ordinal()).getStringCellValue());
+    }
     // No manufacturer 99 is in the factory, so this export is expected to fail, and this form
     // reports the failure as null rather than throwing.
     po.nManufacturerID = 99;
